The withdrawal bank details screen accepts anything that is not blank. An account number such as "12345" or "abc", or an IFSC such as "SBIN123", is saved without complaint. A lower-case IFSC is stored exactly as typed. These mistakes only surface later, when a withdrawal is paid to that account.

The screen should reject an account number that is not a plausible bank account number. It should also reject an IFSC that does not have the standard 11-character shape, and show a clear message on the offending field. A valid IFSC should always be stored in upper case.

Today `isValidated` loops over the three EditTexts and marks only fields whose trimmed text is empty with "Required". Once all three fields have some text, `saveBankDetails` writes the trimmed strings under "BankUpdateName", "BankUpdateAccount" and "BankUpdateIFSC" and finishes. Nothing checks the content of the account number or the IFSC, and the IFSC keeps whatever case the user typed.

Two concrete inputs show the gap:
- An account number of "12345" with IFSC "sbin0001234" passes validation today. Both strings are stored verbatim.
- An IFSC of "SBIN1001234" is also stored, even though the fifth character of an IFSC is always zero.

For a screen whose only job is to capture where withdrawals go, these details are worth catching at entry.

The checks follow the well-known shapes:
- **IFSC:** exactly eleven characters, four letters, a literal '0', then six letters or digits. I express this as the pattern `^[A-Z]{4}0[A-Z0-9]{6}$`.
- **Account number:** Indian bank account numbers are digits only, and in practice between 9 and 18 long, so `^[0-9]{9,18}$`.

Both patterns are compiled once as static `Pattern` constants. `java.util.regex` is standard library, so nothing new is pulled in beyond imports of `Pattern` and `Locale`.

I want to keep the existing behaviour of the loop. It checks every field rather than stopping at the first problem, each bad field shows its own error, and focus lands on the last bad field checked. The cleanest way is to move the decision of what, if anything, is wrong with a field into one helper that returns an error message or null. The loop then calls `setError` and `requestFocus` with that message for every field that has one.

I considered writing separate `else if` branches inside the loop. I prefer the helper because the loop stays a uniform "ask, then mark" step, and the per-field rules are readable in one place.

The order inside the helper is:
1. An empty trimmed value still returns "Required", so blank fields behave exactly as they do now.
2. A non-empty account number that fails the digit pattern returns "Account number must be 9 to 18 digits".
3. A non-empty IFSC that fails the pattern, after upper-casing, returns "Enter a valid 11 character IFSC".
4. The holder name only has the emptiness rule. Names vary too much to police, and rejecting real names would be worse than the current gap.

Upper-casing happens before matching, so "sbin0001234" is accepted. I use `Locale.ROOT` for that, because the default locale could map 'i' to a dotted capital in some locales, which would then fail the ASCII pattern.

Saving must use the same normalised value that was validated. Otherwise a lower-case IFSC would pass the check yet be stored in lower case. So I add a small `getTrimmed(EditText)` helper that both validation and saving use. I also add `getIfsc()`, which returns the trimmed, upper-cased IFSC.

`saveBankDetails` keeps writing the same three keys in the same order, with the same toast and `finish()`. The only difference is that the IFSC value is upper-cased. Keys and the stored representation stay the same kind of plain string. Anything that reads those keys, probably the bank change history screen, simply sees a tidier value.

Under the new lines the earlier examples behave as follows:
- Account "12345" with IFSC "sbin0001234": the account field gets "Account number must be 9 to 18 digits" and focus, the IFSC passes, and nothing is saved.
- "123456789012" with "sbin0001234": stored as "123456789012" and "SBIN0001234".
- IFSC "SBIN1001234": gets the IFSC error.
- Holder name blank and IFSC "SBIN123": the name shows "Required" and the IFSC shows its format error. Focus ends in the IFSC field, since it is checked last, which matches the documented behaviour generalised from blank fields to any invalid field.

Edge cases:
- An account number typed with internal spaces, like "1234 5678 9012", fails the pattern. Trim only strips the ends. I accept that, because the stored value should be the bare digits. The message tells the user what is expected.
- Leading zeros are fine, since the pattern treats the value as digits rather than a number.
- Whitespace-only input is still "Required", because emptiness is checked on the trimmed string first.

The comments need mending. The file header says the three trimmed values are written and only mentions `isValidated` passing. The `isValidated` Javadoc says only emptiness is checked, and its example talks only about blank fields. Both become false, so I update them to describe the format checks, the messages and the upper-cased IFSC. The `saveBankDetails` comment about overwriting stays true; I add that the IFSC is stored upper-cased.

Callers are unaffected. `FundsActivity` still just starts the activity, and the test that lists activity classes still finds `WithdrawDetails` under the same name.

A test for this screen should pin down several things:
- "12345" and "12345678901234567890" are both rejected as account numbers, while a 9-digit and an 18-digit value pass.
- "SBIN1001234", "SBIN000123" and "SBIN00012345" are rejected, and "sbin0001234" is accepted and saved as "SBIN0001234".
- Blank fields still show "Required".
- With several bad fields, focus is on the last one.

@@ -1,7 +1,8 @@
 /*
  * Collects an account holder name, account number and IFSC and stores them on the device. Tapping
- * submit runs isValidated, and only when it passes does saveBankDetails write the three trimmed
- * values through Utility and close the screen. The back icon goes through onBackPressed.
+ * submit runs isValidated, which checks for blanks and for the shape of the account number and
+ * IFSC, and only when it passes does saveBankDetails write the three trimmed values (the IFSC in
+ * upper case) through Utility and close the screen. The back icon goes through onBackPressed.
  */
 package com.dorvidor.ratan.matka;
 
@@ -13,11 +14,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Bank details for withdrawals, kept on this device under the BankUpdate* keys that
  * BankChangeHistoryActivity shows.
  */
 public class WithdrawDetails extends AppCompatActivity implements View.OnClickListener {
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     private ImageView ivBack;
     private EditText etAccountHolderName, etAccountNumber, etIfsc;
@@ -58,16 +65,18 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so each blank field shows its
-     * own error and focus ends on the last blank one checked. For example, with name and IFSC
-     * blank, both get "Required" and the cursor lands in IFSC. Whitespace-only input counts as
-     * blank because of trim, and only emptiness is checked.
+     * Checks every field instead of stopping at the first invalid one, so each bad field shows its
+     * own error and focus ends on the last bad one checked. For example, with name blank and IFSC
+     * "SBIN123", the name gets "Required", the IFSC gets its format error and the cursor lands in
+     * IFSC. Whitespace-only input counts as blank because of trim. The account number must be 9 to
+     * 18 digits and the IFSC must be four letters, a '0' and six letters or digits, in any case.
      */
     private boolean isValidated() {
         boolean isValidated = true;
         for (EditText editText : new EditText[]{etAccountHolderName, etAccountNumber, etIfsc}) {
-            if (editText.getText().toString().trim().isEmpty()) {
-                editText.setError("Required");
+            String error = validationError(editText);
+            if (error != null) {
+                editText.setError(error);
                 editText.requestFocus();
                 isValidated = false;
             }
@@ -76,15 +85,37 @@
     }
 
     /**
+     * Returns the message to show on the given field, or null when its value is acceptable.
+     */
+    private String validationError(EditText editText) {
+        String value = getTrimmed(editText);
+        if (value.isEmpty())
+            return "Required";
+        if (editText == etAccountNumber && !ACCOUNT_NUMBER_PATTERN.matcher(value).matches())
+            return "Account number must be 9 to 18 digits";
+        if (editText == etIfsc && !IFSC_PATTERN.matcher(getIfsc()).matches())
+            return "Enter a valid 11 character IFSC";
+        return null;
+    }
+
+    /**
      * Each save overwrites the previous values under the same keys, so only the latest details are
-     * kept.
+     * kept. The IFSC is stored in upper case, the same form that was validated.
      */
     private void saveBankDetails() {
         Utility mUtility = new Utility(this);
-        mUtility.setSharedValue("BankUpdateName", etAccountHolderName.getText().toString().trim());
-        mUtility.setSharedValue("BankUpdateAccount", etAccountNumber.getText().toString().trim());
-        mUtility.setSharedValue("BankUpdateIFSC", etIfsc.getText().toString().trim());
+        mUtility.setSharedValue("BankUpdateName", getTrimmed(etAccountHolderName));
+        mUtility.setSharedValue("BankUpdateAccount", getTrimmed(etAccountNumber));
+        mUtility.setSharedValue("BankUpdateIFSC", getIfsc());
         mUtility.showToast("Bank details saved");
         finish();
     }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getIfsc() {
+        return getTrimmed(etIfsc).toUpperCase(Locale.ROOT);
+    }
 }
